When push registration fails, for instance because the phone is offline at that moment, the service reports the failure and gives up. The device then gets no push until something happens to register it again, which may be much later. A failed registration should be tried again by itself, a limited number of times and with growing pauses, both with and without a signed-in user. Retrying must never bring back an earlier user: a newer registration, an unregistration or the service being stopped has to end it. Existing callers should not need to change.

The failure callback of the push registration is where the trouble sits. It sets an empty push token on a request, sends that through `apiUpdatePushToken`, writes a debug line with the error code and message, and then it is finished. Nothing in it arranges another try. So one failure settles the matter until some other code calls `registerPush` again.

The likeliest cause of such a failure is a passing one: no network for a moment, or the push service not answering. That makes giving up expensive compared with its cause. The login manager calls `registerPush(getUserId(), getToken())`, so a user who signs in while the connection is bad ends up signed in and without push. Worse, the server has just been told that the token is empty, so it has no device to send to even after the network returns.

I want the retry to live here rather than in the callers. They call a static method that returns nothing, and they never learn how the registration went, so they have nothing to act on. This callback is the one place that knows about the failure and still holds the context, user id and token that were used. The public three-argument `registerPush` keeps its signature and becomes the start of a new request, while a private overload with a request number and an attempt count does the actual work.

For the waiting I use a `Handler` on the main looper with `postDelayed`. A thread that sleeps would be heavier and harder to cancel, and calling `registerPush` straight from the failure callback would hammer the push service while the network is still down. A handler's clock stands still in deep sleep, so a pause can last longer than its nominal length. I accept that: waking the phone only to register for push would be a poor trade, and an alarm would need much more machinery.

The pauses are 30 seconds, 2 minutes and 10 minutes. The first covers a short dropout, the last covers something like a train ride, and after that the service stops trying. A limit matters because the callback receives an error code that I don't interpret; some codes probably mean a configuration fault that no repetition can cure. With three pauses such a fault costs three extra calls per request and no more.

The real danger of a delayed retry is that it carries an old identity. Suppose user A's registration fails and A signs out ten seconds later. If the waiting retry fired at thirty seconds, it would register the device for A again. So every register or unregister request takes a new number from `beginPushRequest`, which also empties the handler. The comment in `unregisterPush` says that a successful unregister registers again as "*"; that goes through the public path, so it becomes a request of its own with a fresh set of tries.

Emptying the handler isn't sufficient by itself, because a registration may still be in flight when the user signs out. Its failure arrives afterwards and would post a retry into the queue that was just cleared. That is why `retryPushLater` compares the request number it was given with the current one and does nothing when they differ. The runnable checks again when it starts, since the callbacks may come on another thread than the handler's. The three small methods that touch the number are synchronized for the same reason. A request that begins in the instant between that last check and the library call could still overlap, but two direct calls to `registerPush` can overlap in the same way today.

Take a registration for user id "1001" that fails at once. Under the present lines the empty token is sent, the failure is logged, and that is all. Under the new lines attempt 0 also schedules a run after 30 seconds. If that fails too, attempt 1 waits 2 minutes and attempt 2 waits 10 minutes. When attempt 3 fails, 3 is not below the length of the delay array, so nothing further is scheduled. If any attempt succeeds, the ordinary success callback runs with the same user id and token, and no retry is left waiting.

For the sign-out case, say A's registration is request 4 and fails, and `unregisterPush` starts request 5 ten seconds later. The waiting message is removed. If the failure of request 4 arrives only after request 5 has begun, the comparison of 4 with 5 stops it. In both orders A is not registered again by a retry, whether or not the unregistration itself succeeds.

I place the retry call after the brace that closes the block with the empty token and the log line, so it applies to every failed registration, including the one made as "*". A device without a signed-in user should get its push back just the same. I leave the sending of the empty token as it is, which means it now happens on each failed attempt for a signed-in user. Repeating it does no harm, and it is even useful, since the first send probably fails for the same reason as the registration.

`onDestroy` also begins a new request before it stops the core manager. Without that, a retry could fire for a service that has been shut down and set off a server call from its callback. I use the same method rather than clearing only the handler, so that a failure arriving after the stop is ignored as well. When the service is created again, it probably registers afresh, but that is still to be checked against `onCreate`.

A test should replace the push library with a fake that fails on demand and move the main looper's clock by hand. It should pin down that three failures in a row lead to calls at the three pauses and that a fourth failure adds none, that a success ends the series, and that a blank user id is retried too. The most important cases are the cancellations: a new registration, an unregistration and a stop, each tried both with a retry waiting and with a failure that arrives late.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -43,6 +45,21 @@
 	 * binder and its listener state.
 	 */
 	private static CoreListenerImpl mCoreListenerImpl = new CoreListenerImpl();
+	/**
+	 * Pauses in milliseconds before each new try of a failed push registration. When all of them
+	 * are used up, the device stays as it is until the next registerPush call.
+	 */
+	private static final long[] PUSH_RETRY_DELAYS = { 30 * 1000L,
+			2 * 60 * 1000L, 10 * 60 * 1000L };
+	/**
+	 * Runs the waiting retry on the main thread. It is used for push retries only.
+	 */
+	private static final Handler mPushHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest register or unregister request. A retry belongs to one request and is
+	 * dropped as soon as a newer one begins.
+	 */
+	private static int mPushRequest = 0;
 
 	public static Context getContext() {
 		return getInstance().getApplicationContext();
@@ -103,6 +120,8 @@
 	}
 	//信鸽推送
 	public static void unregisterPush(Context context) {
+		// A retry still waiting for the old user must not undo the unregistration.
+		beginPushRequest();
 		// After a successful unregister it registers again with a null user id, which becomes the
 		// account "*", so the device still gets push without a user binding.
 		XGPushManager.unregisterPush(context, new XGIOperateCallback() {
@@ -124,7 +143,46 @@
 		registerPush(getContext(),userid,token);
 	}
 	
+	/**
+	 * Starts a new registration request. If it fails, it is tried again after each of the
+	 * PUSH_RETRY_DELAYS, unless a newer request or the end of the service comes first.
+	 */
 	public static void registerPush(final Context context,final String userid,final String token) {
+		registerPush(context, userid, token, beginPushRequest(), 0);
+	}
+
+	/**
+	 * Drops any waiting retry and returns the number of the request that begins now.
+	 */
+	private static synchronized int beginPushRequest() {
+		mPushHandler.removeCallbacksAndMessages(null);
+		return ++mPushRequest;
+	}
+
+	private static synchronized boolean isCurrentPushRequest(int request) {
+		return request == mPushRequest;
+	}
+
+	/**
+	 * Schedules the next try of a failed registration; attempt counts the retries made so far.
+	 */
+	private static synchronized void retryPushLater(final Context context, final String userid,
+			final String token, final int request, final int attempt) {
+		// The failure may arrive late, when another user or an unregistration has taken over.
+		if (!isCurrentPushRequest(request) || attempt >= PUSH_RETRY_DELAYS.length)
+			return;
+		Log.d("XGPush", "将在" + PUSH_RETRY_DELAYS[attempt] + "毫秒后重新注册");
+		mPushHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentPushRequest(request))
+					registerPush(context, userid, token, request, attempt + 1);
+			}
+		}, PUSH_RETRY_DELAYS[attempt]);
+	}
+
+	private static void registerPush(final Context context, final String userid,
+			final String token, final int request, final int attempt) {
 		android.util.Log.d(TAG, "context: " + context);
 		// The install channel is the value looked up under that meta-data key.
 		XGPushConfig.setInstallChannel(context, ChannelUtil.getMetaData(context, "UMENG_CHANNEL"));
@@ -156,6 +214,8 @@
 					ApiDefinition.apiUpdatePushToken.invoke(req, token, new ApiPostHandler<ResultData<Boolean>>(){});
 					Log.d("XGPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
 				}
+				// Retried with or without a user id, so the "*" account recovers as well.
+				retryPushLater(context, userid, token, request, attempt);
 			}
 		});
 	}
@@ -166,6 +226,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No push retry may fire once the service is stopped.
+		beginPushRequest();
 		mCoreManager.serviceStop();
 	}
 
